The image decoder always draws a set bit as black and a clear bit as white. Buffers that use the opposite convention come out as negatives, and callers have no way to fix that. An opt-in inverted rendering is wanted, with today's output unchanged by default.

Every kind outside 0 to 12 falls into the default branch. That branch samples the packed one-bit buffer into a 120 by 200 pixel array. The colour mapping is fixed in one expression: a bit that passes the mask `128 >> (sourceX & 7)` gives -16777216 (opaque black), and anything else gives -1 (opaque white). The only per-instance state is `kind`, so nothing can change that mapping. A buffer whose set bits mean "white" turns into a photographic negative. A caller would have to walk the resulting bitmap again to flip it.

I want the choice to belong to the instance, next to `kind`. It is fixed at construction the same way. So I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current `new ReminderScreenContent(kind)` keeps producing exactly the same pixels. I considered folding the option into the byte itself, for example by giving meaning to a sub-range of kinds. That is not workable, because every value other than 0 to 12 already reaches the decoder, and reusing some of them would be an obscure, breaking encoding. Flipping the finished Bitmap afterwards would cost a second pass over 24000 pixels. Choosing the colour while sampling costs nothing.

In the loop, I compute the bit test once into a local and select black when it differs from `inverted`. The composer kinds and kind 12 never read the field, so they are unaffected. The validity check, the null path into `Check.error`, the stride and the 11-byte row offset all stay as they are. The comment above the pixel assignment has to mention the reversed mapping, or it becomes false. A test should decode the same buffer with both constructors and check that every pixel is swapped. It should also confirm that the one-argument constructor matches the current output.

Example: take width 240 and height 400, with the row-0 byte at offset 11 equal to 0x80. Pixel (0, 0) reads source column 0 under mask 128, and the bit is set. Today, and with `inverted` false, that pixel is -16777216. With `inverted` true it becomes -1. A zero byte there gives -1 normally and -16777216 when inverted.

@@ -31,8 +31,18 @@
     */
    public final byte kind;
 
+   /**
+    * Only read by the image decoder. When true, a set bit becomes white and a clear bit black.
+    */
+   public final boolean inverted;
+
    public ReminderScreenContent(byte kind) {
+      this(kind, false);
+   }
+
+   public ReminderScreenContent(byte kind, boolean inverted) {
       this.kind = kind;
+      this.inverted = inverted;
    }
 
    @Override
@@ -263,9 +273,10 @@
                      // Precedence gives ((y * height) / 200) * stride + 11. With height 400 and y
                      // = 3, source row 6 starts at byte 6 * stride + 11.
                      int rowOffset = y * height / 200 * stride + 11;
-                     // A set bit becomes -16777216 and a clear bit -1. Pixels are stored row by
-                     // row at index y * 120 + x.
-                     pixels[y * 120 + x] = (128 >> (sourceX & 7) & data[sourceX / 8 + rowOffset]) != 0 ? -16777216 : -1;
+                     // A set bit becomes -16777216 and a clear bit -1, or the reverse when
+                     // inverted is true. Pixels are stored row by row at index y * 120 + x.
+                     boolean set = (128 >> (sourceX & 7) & data[sourceX / 8 + rowOffset]) != 0;
+                     pixels[y * 120 + x] = set != inverted ? -16777216 : -1;
                   }
                }
 
